Releasing the media service host on exit is unreliable. The binding is released only while a host happens to be connected. An exit that comes before the connection arrives, or after a disconnect, leaves the binding registered. After a disconnect the shared connection is also set to null, so any later bind attempt would pass a null connection. When a host is released, the disposed instance stays in the app module, so a later start in the same process never binds again and keeps the dead host. Exit should always drop whatever binding was requested and leave no disposed host behind.

The service host lifecycle here rests on two pieces of state: the static `mediaSrvConnection` and `AppModule.tingServiceHost`, which the connection's callbacks set and clear. `launchServiceHost` starts `TingServiceHost`. If `AppModule.tingServiceHost` is null it starts the service again and calls `bindService` with `BIND_AUTO_CREATE`. `releaseServiceHost` unbinds only when the host and the connection are both non-null, and disposes the host when it is non-null. `onServiceDisconnected` clears the host and also sets `mediaSrvConnection` to null.

The underlying mistake is that the code uses the connected host as a proxy for "a binding is held". Those are different facts. `bindService` connects asynchronously, so right after a successful bind request the host is still null while the binding already exists. After a disconnect the host is null again, but with `BIND_AUTO_CREATE` the binding also still exists, because the system will reconnect once the service comes back. In both cases `releaseServiceHost` sees a null host and skips `secureUnbindService`, so the binding leaks.

Take the first case with concrete state. `initialize` runs, `launchServiceHost` requests the bind, and the app exits through `onExit` before `onServiceConnected` fires. Today `AppModule.tingServiceHost` is null, so nothing is unbound and nothing is disposed. The connection stays registered, and when the callback finally arrives it sets `AppModule.tingServiceHost` after the app has already torn down its modules. With the change, the bind request is recorded. `releaseServiceHost` unbinds, the pending connection is cancelled, no callback arrives later, and there is no host to dispose.

Nulling `mediaSrvConnection` in `onServiceDisconnected` makes things worse. After a disconnect, `releaseServiceHost` is blocked by both of its conditions. Any later call to `launchServiceHost` finds the host null and calls `bindService` with a null connection, which the platform rejects with an exception rather than ignoring. The comment above the field even describes the skipped unbind as intended behaviour. I think that is a rationalisation of the leak, not a design.

The third problem is on the release side. `releaseServiceHost` disposes the host but leaves `AppModule.tingServiceHost` pointing at it, and the comment says so outright. `initialize` and `onExit` are driven by the app module's startup and exit hooks. If the process survives an exit and startup runs again, which is probably possible since Android keeps processes around, `launchServiceHost` sees a non-null host and skips the bind entirely. Everything that talks to the host then talks to a disposed instance. So the second example, exit then re-initialize in one process, behaves like this. Today: the host is non-null and disposed, no bind happens, and the dead host stays. With the change: the host was cleared on release and the bind flag was reset, so the second `initialize` binds afresh and the callback installs a new host.

The fix I want keeps the binding state separately from the host. I will add a private static boolean, `serviceHostBound`. It becomes true when `launchServiceHost` has called `bindService`, and false again when `releaseServiceHost` unbinds. `launchServiceHost` will decide whether to bind from that flag instead of from the host. `releaseServiceHost` will unbind whenever the flag is set. Then it takes the current host into a local, clears `AppModule.tingServiceHost`, and disposes the local if it was non-null. Reading into a local first means the field is cleared before dispose runs, so nothing that dispose might trigger can observe a half-disposed host still registered as current.

`mediaSrvConnection` will no longer be assigned null. Its name, type and `protected static` modifier stay as they are, so any code in the package that refers to it keeps compiling and gets the same object. `onServiceDisconnected` will only clear the host and log, and its comment will explain that the binding survives the disconnect. `onServiceConnected` stays as it is.

I considered a narrower alternative that the code itself suggests: keep the host-based checks and just drop the `mediaSrvConnection = null` line. That removes the null-connection crash. But the pending-bind leak and the stale disposed host would both remain, because both come from reading the host as binding state. Another alternative is to always call `secureUnbindService` on exit and rely on it swallowing the "not registered" error. That works mechanically. But it logs the `"fatal exception... bad operation of unbind service"` error on every exit where no bind was ever made, for example in the cron service process, where `launchServiceHost` is never called. The explicit flag avoids that noise and documents the intent.

One judgement call is what to do when `bindService` returns false. The platform may still have registered the connection in that case, and recent guidance is to call `unbindService` anyway. So I set the flag whenever the bind request was made, whatever the result, and log an error if the result was false. If nothing was actually registered, the unbind on exit goes through `secureUnbindService`, which already catches and logs the failure, so this is safe. The cost is that a refused bind is not retried until the next release. Given that `initialize` runs once per startup, I think that is acceptable and better than leaking a registration.

Thread safety looks adequate without extra machinery. `launchServiceHost` runs only from the synchronized `initialize`, and `releaseServiceHost` only from the synchronized `onExit`, so the flag is always touched under the class lock. The connection callbacks never touch the flag; they only write `AppModule.tingServiceHost`, as they do today. The second `startService` inside the bind branch is redundant with the one just above it, but removing it would change how often the service sees a start command, so I leave both calls.

A few comments will become false and need to be rewritten: the field javadoc about skipping the unbind after a disconnect, the comment in `releaseServiceHost` that says the host is left in place, and the opening comment in `launchServiceHost`, which now has to say that the bind decision no longer depends on the host. The file's header comment will gain a sentence saying that releasing the host drops any requested binding and clears `AppModule.tingServiceHost`. Callers see no signature change. `initialize`, `onExit`, `launchBackgroundFetcher` and the two secure helpers keep their shapes. The caller-visible differences are that `AppModule.tingServiceHost` is null after `onExit`, and that a restarted `initialize` binds again.

A test should pin down three sequences against a context that records bind and unbind calls. First: initialize, then exit before any connection callback. `unbindService` is called exactly once, and no host is disposed. Second: initialize, connect, disconnect, then exit. The unbind still happens, `mediaSrvConnection` is still the same non-null object, and the host stays null. Third: initialize, connect, exit, then initialize again. The first host is disposed, `AppModule.tingServiceHost` is null between the two runs, and the second run issues a new `bindService` call with the same connection. A fourth case covers the cron process path: exit there must not call `unbindService` at all.

These three regions, plus the connection's disconnect callback and the new field next to it, are everything the fix needs. Nothing in `initialize`'s ordering, the proxy and media module startup, the signature check, or the receiver helpers is touched.

@@ -5,7 +5,9 @@
  * time, account and push, and starts the background fetcher when online. Outside the cron service
  * process it also starts the proxy, the media module, the service host and the cross-domain
  * receiver. The service host reaches AppModule.tingServiceHost only through mediaSrvConnection,
- * and onExit releases these modules using the application context.
+ * and onExit releases these modules using the application context. Releasing the service host
+ * drops the binding whenever one was requested and clears AppModule.tingServiceHost, so a later
+ * start binds again rather than reusing a disposed host.
  */
 package com.torbedor.ting.base;
 
@@ -38,8 +40,9 @@
 
 public class BootStrap {
     /**
-     * Shared by launchServiceHost and releaseServiceHost. After a disconnect, both this field and
-     * the host are null, so releaseServiceHost then skips unbinding.
+     * Shared by launchServiceHost and releaseServiceHost. The connection stays in place for the
+     * whole life of the process, so a disconnect only clears the host and a later bind or unbind
+     * still has a connection to pass.
      */
     protected static ServiceConnection mediaSrvConnection = new ServiceConnection() {
         @Override
@@ -55,12 +58,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives a disconnect: with BIND_AUTO_CREATE the system
+            // reconnects through onServiceConnected once the service is recreated. Only the host
+            // is cleared here, and the binding still has to be released on exit.
             LogRoot.debug("tr", "ting service host disconnected");
             AppModule.tingServiceHost = null;
-            mediaSrvConnection = null;
 
         }
     };
+
+    /**
+     * True from the bindService call in launchServiceHost until releaseServiceHost unbinds. It is
+     * tracked apart from AppModule.tingServiceHost because the host is still null while a bind is
+     * pending and is null again after a disconnect, while the binding is held in both cases.
+     */
+    private static boolean serviceHostBound = false;
 
     public static synchronized void initialize(Context ctx) {
         // Debuggable builds keep debug logging and skip the signature check.
@@ -121,13 +133,18 @@
     }
 
     private static void releaseServiceHost(Context ctx) {
-        // Unbinding needs both the host and the connection. The host is disposed even when
-        // unbinding is skipped, and AppModule.tingServiceHost is left as it is.
-        if (AppModule.tingServiceHost != null && mediaSrvConnection != null) {
+        // Unbinding depends only on whether a bind was requested, so a bind that is still pending
+        // or a host that has disconnected is released as well. The host is disposed if one is
+        // connected, and AppModule.tingServiceHost is cleared first so that a later launch binds
+        // anew instead of keeping a disposed host.
+        if (serviceHostBound) {
             BootStrap.secureUnbindService(ctx, mediaSrvConnection);
-        }
-        if (AppModule.tingServiceHost != null) {
-            AppModule.tingServiceHost.dispose();
+            serviceHostBound = false;
+        }
+        TingServiceHost host = AppModule.tingServiceHost;
+        AppModule.tingServiceHost = null;
+        if (host != null) {
+            host.dispose();
         }
     }
 
@@ -144,17 +161,25 @@
      * @param ctx
      */
     private static void launchServiceHost(Context ctx) {
-        // The service is started before binding, so it keeps running after a later unbind.
-        // bindService connects asynchronously, so the host may still be null when the log line
-        // below runs.
+        // The service is started before binding, so it keeps running after a later unbind. The
+        // bind is requested only when none is held yet. Whether a host is connected says nothing
+        // about that: bindService connects asynchronously, so the host may still be null when
+        // the log line below runs.
         Intent intent = new Intent(ctx, TingServiceHost.class);
         ctx.startService(intent);
-        if (AppModule.tingServiceHost == null) {
+        if (!serviceHostBound) {
             Intent mediaService = new Intent(ctx, TingServiceHost.class);
             ctx.startService(mediaService);
 
             Intent serviceIntent = new Intent(ctx, TingServiceHost.class);
-            ctx.bindService(serviceIntent, mediaSrvConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = ctx.bindService(serviceIntent, mediaSrvConnection, Context.BIND_AUTO_CREATE);
+            // The connection may be registered even when the request is refused, so it counts as
+            // held either way; unbinding one that was not registered is caught in
+            // secureUnbindService.
+            serviceHostBound = true;
+            if (!accepted) {
+                LogRoot.error("tr", "TingServiceHost bind request was refused");
+            }
 
             LogRoot.debug("tr", AppModule.tingServiceHost == null ? "TingServiceHost play service is still null" : "TingServiceHost playservice has instance");
         }
